The packet only exposes the disconnect list in the order the server sent it. A report screen, or any other caller, has no ready way to list the entries newest first or longest combat first. Those are the natural orders for reviewing combat logs. Both orderings are wanted, and neither may disturb the order as received.

Today the packet holds `disconnects` and hands it out unchanged through `getDisconnects()`. `handle` passes the same reference on to the client screen. Every entry already carries `timestamp` and `combatDuration` as longs. Even so, anyone who wants the entries ordered has to copy the list and build a comparator themselves. Doing that on a list the packet still owns invites mutating it in place. The screen indexes the list with `disconnects.get(i)`, so an in-place sort by one consumer would quietly reorder what the others see.

I want two read-only orderings beside the existing getter: most recent disconnect first, and longest combat first. Each copies `disconnects` into a new `ArrayList` and sorts the copy with `Comparator.comparingLong(...).reversed()` on the relevant field. I am not changing `handle` to send a sorted list, and I am not sorting inside `decode`. Either would change what the screen receives today, and the wire format and the received order must stay exactly as they are. A single method taking a caller-supplied comparator would be more general, but it pushes the comparator boilerplate back onto callers. Two named orderings cover what a combat report actually needs.

`List.sort` is stable, so entries with equal timestamps or equal durations keep their received order relative to each other. An empty list gives an empty copy. Each call returns a fresh list, so callers may modify the result freely. The only other change is the `java.util.Comparator` import. A test should check three things: the orderings are correct, ties keep the received order, and `getDisconnects()` still returns the original list in its original order after either sorted accessor is called.

For example, take entries with timestamps 100, 300 and 200 and combat durations 50, 10 and 40. `getDisconnects()` yields 100, 300, 200 before and after. The newest-first accessor yields timestamps 300, 200, 100. The longest-combat accessor yields durations 50, 40, 10, which is the entries with timestamps 100, 200, 300.

@@ -1,6 +1,7 @@
 package com.galratra.network;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -70,6 +71,24 @@
     }
 
     /**
+     * Sorted copy with the most recent disconnect first. The received list is left untouched.
+     */
+    public List<DecoSummary> getDisconnectsNewestFirst() {
+        List<DecoSummary> sorted = new ArrayList<>(disconnects);
+        sorted.sort(Comparator.comparingLong((DecoSummary deco) -> deco.timestamp).reversed());
+        return sorted;
+    }
+
+    /**
+     * Sorted copy with the longest combat first. The received list is left untouched.
+     */
+    public List<DecoSummary> getDisconnectsLongestCombatFirst() {
+        List<DecoSummary> sorted = new ArrayList<>(disconnects);
+        sorted.sort(Comparator.comparingLong((DecoSummary deco) -> deco.combatDuration).reversed());
+        return sorted;
+    }
+
+    /**
      * Résumé d'une déconnexion depuis un combat
      */
     public static class DecoSummary {
